The wallet tests check the pay password page's refusal of unequal entries only by its toast, and only for one pair that differs in the last digit. A page that shows the toast but still sends the password would pass. The refund case has the same gap: nothing checks that the payment is untouched until the pop-up is confirmed.

The tests should pin down that refused or unconfirmed input changes nothing on the server, including entries that differ elsewhere and entries where one field is blank. A payment password or a refund must never go through by accident.

The pay password test enters 123456 and 123457, waits for the toast 请确定密码是否相同, then corrects the second field and waits for success. Its server check takes only the last element of `rec_sso` and compares that element's `password` with 123456. So the refusal is proved by its text alone, and whatever reaches the server during the refused attempt goes unexamined.

The check on the last element is weaker than it looks. Suppose the page shows the toast but sends the first field anyway. The server then holds 123456 from the refused attempt and 123456 again from the accepted one. Under the present lines `last()["password"]` is 123456 and the test passes. If I compare the whole list of passwords sent since the page opened, the expected value is one 123456 and the actual value is two, so the test fails as it should.

The refund step in the records test has a similar hole. It clicks `refund`, clicks `tv_confirm`, waits for 退款申请中 in row 0, and then expects `applyStatus` 2 on the first record. If the first click alone already asked for the refund, all of that would still hold. I want to read the row and the stored state while the pop-up is waiting for its answer. At that moment the row must not say 退款申请中 and the first state must not be 2. After the confirmation I compare all the states: the first is 2 and the others are what they were. For two records with states 0 and 0, the list must become 2 and 0, whereas today a change to the second record would go unnoticed.

Both checks need a snapshot of the server's data, so I add two small private helpers to the test class. `sentPayPasswords` collects the `password` values in `rec_sso` and treats a missing list as empty, because probably nothing is recorded there until a first request arrives. `refundStates` turns each record's `applyStatus` into a string. Both build a new list, so a later change in the server's data cannot alter the snapshot I compare against.

I compare with a snapshot rather than with a fixed count. The app's start may have left its own entries in `rec_sso`, and a test that expects exactly one element would then fail for a reason unrelated to the pay password. Comparing `sent + "123456"` with the current list says what matters: one password was added, it was the right one, and it came last.

More kinds of unequal entries deserve their own test, so that the existing one stays readable. Reaching the password page takes the app's start and the user center's prompt, and I don't want to copy those steps. I make them a helper, `openPwdSetting`, which returns the page, and both tests begin with it. The checks already made along the way, that the account is fetched and that the prompt is shown, stay in the helper and so run for both tests.

The new pairs are 123456 with 023456, 123456 with 132456, and 123457 with 123456. They differ in the first digit, in two exchanged digits, and in the last digit with the fields the other way round. A comparison that looked only at the end of the entries would accept the first pair, and one that ignored the order of digits would accept the second. All of them have six digits, so a length rule on the page, if there is one, doesn't interfere with the expected toast.

Repeating the refusal on one page brings a trap: the toast text is the same each time, so `lastToast()` could still return the previous one and the wait would end at once. I clear the recorded toasts with `ShadowToast.reset()` before each touch. This relies on `lastToast()` reading Robolectric's record, which is probably so but should be checked. If it reads something else, the reset does no harm, but the wait proves less for the second and third pair.

A blank field is the other edge case. One blank and one filled entry are always unequal, so nothing may be sent, but the page may well have a separate message for a blank. I therefore don't fix a text for those two pairs and only require that the page stays open. I leave out the case where both fields are blank, because those entries are equal and the intended answer is something I would have to guess.

A request goes out asynchronously, so looking at the server right after a refusal could miss a late one. The new test therefore ends with an accepted entry, 654321 in both fields, and waits for the success toast and for the page to finish. Only then does it compare the list, which must have grown by 654321 alone, so any password sent by the five refused attempts before it would show up. Before that entry `isPassword` must not be 1, and afterwards it must be 1, so the local account is covered as well.

@@ -18,6 +18,7 @@
 import com.dalrotia.client.vote.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +30,12 @@
 
     @Before fun setUp() { server = startShop() }
     @After fun tearDown() { stopShop(server) }
+
+    /** The pay passwords the server was sent so far, the latest last. */
+    private fun sentPayPasswords() = (server.server.data()["rec_sso"] as List<*>?).orEmpty().mapNotNull { (it as Map<*, *>)["password"] }
+
+    /** The refund state of each payment record on the server. */
+    private fun refundStates() = (server.server.data()["UserPaymentRecordEntity"] as List<*>).map { (it as Map<*, *>)["applyStatus"].toString() }
 
     /** J71: the shop user center shows the bean balance per coin; the payment records list my payments; a refund is asked for one of them. */
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")   // a phone's height: the default 470dp cuts the page off
@@ -51,10 +58,13 @@
         assertEquals("+100", rv.text(1, R.id.bean))
         assertEquals(View.GONE, rv.row(1).findViewById<View>(R.id.refund).visibility)
         pause(); rv.row(0).findViewById<View>(R.id.refund).performClick()
+        pause()
+        val unasked = refundStates()   // the pop-up is open, not yet confirmed
+        assertNotEquals("2", unasked.first())
+        assertNotEquals("退款申请中", rv.text(0, R.id.finish))
         pause(); records.window.decorView.findViewById<View>(R.id.tv_confirm).performClick()
         waitFor { rv.text(0, R.id.finish) == "退款申请中" }
-        val rec = (server.server.data()["UserPaymentRecordEntity"] as List<*>).map { it as Map<*, *> }.first()
-        assertEquals("2", rec["applyStatus"].toString())
+        assertEquals(listOf("2") + unasked.drop(1), refundStates())
     }
 
     /** J71, J72: my pay code (user center 付款码) is collected by my shop's 收款 for 9: the merchant sees it paid, and the pay code page moves to the paid result with what was spent. */
@@ -91,9 +101,8 @@
         screen.pause().stop().destroy()   // its code refresh timer stops
     }
 
-    /** J71: the app's start fetches my shop account; without a pay password the user center asks for one; unequal entries are refused, then it is set. */
-    @Test
-    fun j71_setPayPassword() {
+    /** Starts the app without a pay password and follows the user center's prompt to the page that sets one. */
+    private fun openPwdSetting(): OneNewsOneShopPwdSettingActivity {
         com.dalrotia.client.news.openHome()
         val app = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
         waitFor { AppInfoUtils.getMallEntity() != null }
@@ -103,16 +112,53 @@
         waitFor { center.window.decorView.findViewById<View>(R.id.tv_confirm)?.isShown == true }
         pause(); center.window.decorView.findViewById<View>(R.id.tv_confirm).performClick()
 
-        val set = next(OneNewsOneShopPwdSettingActivity::class.java)
+        return next(OneNewsOneShopPwdSettingActivity::class.java)
+    }
+
+    /** J71: the app's start fetches my shop account; without a pay password the user center asks for one; unequal entries are refused, then it is set. */
+    @Test
+    fun j71_setPayPassword() {
+        val set = openPwdSetting()
+        val sent = sentPayPasswords()
         assertEquals(View.GONE, set.findViewById<View>(R.id.code_layout).visibility)
         set.findViewById<EditText>(R.id.pwd).setText("123456")
         set.findViewById<EditText>(R.id.confirm_pwd).setText("123457")
         pause(); com.dalrotia.client.home.Drive.touch(set.findViewById(R.id.confirm_button))
         waitFor { lastToast() == "请确定密码是否相同" }
+        assertEquals(false, set.isFinishing)
+        assertNotEquals(1, AppInfoUtils.getMallEntity()!!.isPassword)
         set.findViewById<EditText>(R.id.confirm_pwd).setText("123456")
         pause(); com.dalrotia.client.home.Drive.touch(set.findViewById(R.id.confirm_button))
         waitFor { lastToast() == "设置支付密码成功" && set.isFinishing }
-        assertEquals("123456", (server.server.data()["rec_sso"] as List<*>).map { it as Map<*, *> }.last()["password"])
+        assertEquals(sent + "123456", sentPayPasswords())   // the refused entry was not sent
+        assertEquals(1, AppInfoUtils.getMallEntity()!!.isPassword)
+    }
+
+    /** J71: entries that differ anywhere, or of which one is blank, leave the page open and send nothing; equal ones then go through. */
+    @Test
+    fun j71_unequalPayPasswordsSendNothing() {
+        val set = openPwdSetting()
+        val sent = sentPayPasswords()
+        fun enter(pwd: String, confirm: String) {
+            set.findViewById<EditText>(R.id.pwd).setText(pwd)
+            set.findViewById<EditText>(R.id.confirm_pwd).setText(confirm)
+            org.robolectric.shadows.ShadowToast.reset()   // the last refusal's text is the same
+            pause(); com.dalrotia.client.home.Drive.touch(set.findViewById(R.id.confirm_button))
+        }
+        for ((pwd, confirm) in listOf("123456" to "023456", "123456" to "132456", "123457" to "123456")) {
+            enter(pwd, confirm)
+            waitFor { lastToast() == "请确定密码是否相同" }
+            assertEquals(false, set.isFinishing)
+        }
+        for ((pwd, confirm) in listOf("123456" to "", "" to "123456")) {
+            enter(pwd, confirm)
+            pause()   // a blank may be refused in other words
+            assertEquals(false, set.isFinishing)
+        }
+        assertNotEquals(1, AppInfoUtils.getMallEntity()!!.isPassword)
+        enter("654321", "654321")
+        waitFor { lastToast() == "设置支付密码成功" && set.isFinishing }
+        assertEquals(sent + "654321", sentPayPasswords())
         assertEquals(1, AppInfoUtils.getMallEntity()!!.isPassword)
     }
 
